When a `TaskResultListener` is built around a single-value emitter, it can only report a task's success. If the same instance is also registered for failure, `onFailure` throws a `ClassCastException`, and the observer waiting on the emitter never hears that the task failed. An emitter-backed listener should pass the task's exception on to its observer as an error. Success and failure together must still signal the observer at most once, and nothing should be sent after disposal. Activity-backed listeners, null results and the `ClassCastException` for targets that fit no role must behave as they do today.

The class captures one `target` of type `Any`, and each callback casts it to the type it needs. `onSuccess` casts it to `kx.c_2.a_2<Any>` and signals the observer held in `c`. `onFailure` casts it to `RootActivity` unconditionally, before it even looks at the exception. An emitter-backed instance therefore has a working success path, but its failure path breaks on the first statement.

That is a real gap, because a task can end in failure as well as success and the code behind the emitter needs to learn about both. Take an emitter target and a task that fails with `IOException("offline")`. Today `onFailure` throws a `ClassCastException` at the `RootActivity` cast, the `IOException` is lost, and the observer receives nothing from this listener. With the new lines, `onFailure` recognises the emitter, swaps its reference to `DISPOSED`, and calls `onError` with that same `IOException`.

The emitter check has to come before the activity cast. I test `target is kx.c_2.a_2<*>`, deliver the error and return, and every other target falls through to the existing cast. A `RootActivity` target therefore still reaches the `ResolvableApiException` check as before, and a target that is neither type still fails with a `ClassCastException`. I prefer this to a safe cast on the activity, which would turn a wiring mistake into silence.

The simplest version would call `emitter.c.onError(e)` directly from `onFailure`, but that skips the guard that `onSuccess` relies on. The guard reads the current reference, swaps in `DisposableHelper.DISPOSED`, and signals only if the old value was not already `DISPOSED`. Without it, a failure arriving after disposal would still reach the observer, and a later success would signal it a second time. Copying the guard into `onFailure` would work, but two copies of such a subtle sequence could easily drift apart.

So I move the guard into a private inline function, `deliver`, which takes the signal to send as a lambda. `onSuccess` passes the choice between the null error and the value, and `onFailure` passes a plain `onError`. Because `deliver` performs the emitter cast itself, the unchecked cast and its suppression stay in one place. The lambda receives the emitter and not the observer, so I do not have to spell out the type of `c`. As a result, `c` is now read just after the swap instead of before it, which should make no difference as long as the observer is fixed for the life of the emitter, as it probably is.

The success results stay the same. For `onSuccess("token")` on an active emitter, both the present and the new lines swap the reference and call `onSuccess("token")` on the observer. For `onSuccess(null)`, both call `onError` with a `NullPointerException` carrying the same message. That exception is still created only when the signal is actually sent, because its construction sits inside the lambda. The signal also still runs inside the `try`, so the previous disposable is disposed in `finally` even if the observer throws.

Two edge cases need a decision. A `ResolvableApiException` that reaches an emitter-backed listener goes to the observer like any other exception, because there is no activity from which to start the resolution. A failure that arrives after disposal is dropped without a trace, exactly as a late success is today. Sending it to a global error hook would be an alternative, but this class already treats disposal as a lack of interest in the result, and I want both outcomes to follow one rule.

Three comments have to change with the behaviour. The one at the top of the file says each instance works in only one role, which is no longer true for an emitter target. The KDoc entry for `OnFailureListener` mentions only the resolution case. The comment on the swap speaks only of a second `onSuccess`, while it now has to cover either callback.

Tests should pin down that an emitter target passes the very same exception instance to `onError`, and that success followed by failure, or failure followed by success, produces exactly one signal. They should also cover a failure after disposal sending nothing, a null success still producing the `NullPointerException`, and an unrelated target still throwing `ClassCastException` from `onFailure`. Whether existing registrations already use a separate failure listener for the emitter still has to be checked. If they do, they can remain, since the new behaviour only appears when this instance itself receives the failure.

@@ -1,6 +1,7 @@
 /*
- * Which callback is invoked decides how target is cast, so each instance works only in the role
- * matching its target's real type. Any other role throws ClassCastException at the first cast.
+ * Which callback is invoked decides how target is cast, so each instance works only in the roles
+ * matching its target's real type. An emitter target can listen for both success and failure. Any
+ * role that does not fit the target throws ClassCastException at the first cast.
  */
 package app.root.callbacks
 
@@ -17,7 +18,8 @@
 /**
  * Handles three callbacks that share one captured target:
  * - deferred handler: registers the target with the provided component
- * - OnFailureListener: starts resolution for a ResolvableApiException
+ * - OnFailureListener: starts resolution for a ResolvableApiException if the target is an activity,
+ *   or forwards the exception if it is a single-value emitter
  * - OnSuccessListener: forwards the value to a single-value emitter
  */
 class TaskResultListener(private val target: Any) :
@@ -31,6 +33,11 @@
     }
 
     override fun onFailure(e: Exception) {
+        // An emitter has no activity to resolve from, so its observer gets every exception as is.
+        if (target is kx.c_2.a_2<*>) {
+            deliver { emitter -> emitter.c.onError(e) }
+            return
+        }
         val activity = target as RootActivity
         if (e is ResolvableApiException) {
             try {
@@ -43,27 +50,33 @@
     }
 
     override fun onSuccess(value: Any?) {
+        deliver { emitter ->
+            // A null value goes to onError as a NullPointerException instead of onSuccess,
+            // following RxJava 2's rule against nulls.
+            if (value == null) {
+                emitter.c.onError(
+                    NullPointerException(
+                        "onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."
+                    )
+                )
+            } else {
+                emitter.c.onSuccess(value)
+            }
+        }
+    }
+
+    /** Casts the target to an emitter and runs [signal] on it, unless it is already disposed. */
+    private inline fun deliver(signal: (kx.c_2.a_2<Any>) -> Unit) {
         @Suppress("UNCHECKED_CAST")
         val emitter = target as kx.c_2.a_2<Any>
-        val observer = emitter.c
         val current = emitter.get()
         // Swapping the reference to DISPOSED makes delivery happen at most once. A second
-        // onSuccess, or one after disposal, finds DISPOSED and sends nothing.
+        // callback, success or failure, or one after disposal, finds DISPOSED and sends nothing.
         if (current !== DisposableHelper.DISPOSED) {
             val old = emitter.getAndSet(DisposableHelper.DISPOSED)
             if (old !== DisposableHelper.DISPOSED) {
                 try {
-                    // A null value goes to onError as a NullPointerException instead of onSuccess,
-                    // following RxJava 2's rule against nulls.
-                    if (value == null) {
-                        observer.onError(
-                            NullPointerException(
-                                "onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."
-                            )
-                        )
-                    } else {
-                        observer.onSuccess(value)
-                    }
+                    signal(emitter)
                 } finally {
                     // The previous disposable is disposed even if the observer throws.
                     old?.dispose()
